The fallback test only covers a source that every engine fails to open. Nothing checks the normal case: a source the first engine opens must be played in the starting decode mode, with no retry in other modes and no error message.

The soft-engine seek test also checks just two targets, 5000 and 1500. The boundaries of the one-second offset and the one-second floor are never pinned down: a target of 0, exactly 1000, exactly 2000, or just past 2000. A regression at those edges would pass unnoticed.

Add cases for both gaps.

The fallback test makes every engine fail. It registers an exception for the URL's data source, so setting that URL on each MediaPlayer throws. A create listener records `player.getCurrentDecodeMode()` at each creation, and the test expects HARD_MORE, HARD, SOFT, then HARD_MORE again. It also expects the state to be ERROR and exactly one `MSG_VIDEO_ERROR`. That pins down the failure path well. The path every real playback takes is not covered at all. The class exists to fall back, and a fallback that fires too eagerly would go unnoticed. Examples: retrying after a success, or sending an error after the first engine opened the source.

So the first new case uses the same player helper in DECODE_HARD_MORE. Instead of an exception, it installs the media info provider that the seek test already uses, `ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0))`. With that provider the shadow probably accepts the URL, since it now knows a duration for the source. The expected record of creations is then a single HARD_MORE entry. After `idle()`, `getCurrentDecodeMode()` should still be HARD_MORE. The error frequency in `messages` should be 0, and the state should not be ERROR. I compare the state with `assertNotEquals` rather than naming a specific playing or prepared state, because this test is about fallback and not about the state machine. `load` is asserted true here, the mirror of the `assertFalse` in the failing test.

Both fallback tests need the same listener wiring: an ArrayList plus a `setCreateListener` lambda that captures the player. Copying those two lines and the two-line comment into a second test invites drift. I pull them into a small static helper that takes the player and returns the list it fills. The list stays live because the lambda appends to the same instance the test holds. The listener must still be set after the player is built, and the helper enforces that ordering by taking the player as its argument. The existing test keeps its assertions unchanged and simply calls the helper.

The seek test has the same kind of setup duplication ahead of it. It sets the media info provider, builds a `PlayerSoftDecIjk` via its Builder with a DECODE_SOFT player as listener, sets the URL, calls `prepareAsync`, and idles. A second seek test needs the identical preamble. I move that into an instance helper that returns the prepared engine. It declares `throws Exception`, as the existing test method does, because `setDataSource` probably throws a checked exception. The existing test's comment about the 60000 ms duration moves onto the helper's doc comment so it stays true. Its assertions on 5000, the dropped 9000, and 1500 stay exactly as they are.

The actual gap in the seek coverage is the boundaries. Today the test shows one plain case, 5000 landing at 4000. It shows one clamped case, 1500 landing at 1000 instead of 500. Those two points are consistent with the rule the comment states: subtract one second, and never go below one second. But they are also consistent with several wrong implementations. One would clamp only non-negative results. Another would clamp results below 2000 to 1000 and thus break 2001. An off-by-one on the floor comparison would also slip through, since neither existing target lands on it.

The new test walks a table of target and expected-position pairs through one prepared engine. It calls `seekTo`, then `idle()` so the asynchronous seek completes, then asserts the position. The pairs come straight from the stated rule. 30000 gives 29000, an ordinary case well inside the 60000 ms duration. 0 gives 1000, because 0 minus 1000 is negative and the floor lifts it. 2001 gives 1001, which is one millisecond above the floor, so the offset must still apply. 1000 gives 1000, because the subtraction lands exactly on 0, which is below the floor. 2500 gives 1500. 2000 gives 1000, which lands exactly on the floor, where the present tests never look.

I order the table so no two neighbouring expectations are equal. After 30000 the position is 29000. Seeking to 0 moves it to 1000, 2001 to 1001, 1000 back to 1000, 2500 to 1500, and 2000 to 1000. Every seek therefore genuinely moves the position. A seek that is silently ignored, for example one dropped because the engine thinks an earlier seek is still pending, would leave the previous value in place and fail the assertion. That keeps the "one seek at a time" guard honest too: each seek in the table must be accepted because the previous one has completed under `idle()`.

Each assertion carries a message naming the target, so a failure tells me which boundary broke without counting loop iterations. `assertEquals(String, long, long)` accepts the int from the table whether `getCurrentPosition` returns int or long. The existing untyped `assertEquals(4000, engine.getCurrentPosition())` already relies on that same widening.

I considered parameterising the fallback test over all three starting decode modes instead of adding the success case. The only order the file states is the one starting from HARD_MORE. The order starting from HARD or SOFT is not written down anywhere here, so any expectation for it would be a guess about VirPlayer's internals rather than a check of documented behaviour. The success case, by contrast, follows from what the existing test already says: fallback happens when an engine fails to open a source.

I also considered a fresh engine per seek target, which would make the cases independent. It would lose the check that consecutive seeks are each accepted once the previous one finishes. Building a renderer and player per row would also add setup noise for no gain. One engine with carefully ordered targets covers both.

No existing check gets weaker. The error-path expectations, the 4000 and 1000 seek positions, and the whole of `constantLookups` stay as they are. The file header describes what the tests cover, and now it is incomplete, so I extend it. It should mention that the suite also checks that a source the first engine opens is not retried, and that seeks are checked at and around the one-second floor. The Robolectric statics that both helpers touch, the create listener and the media info provider, are probably reset between tests by the runner, as the existing tests already assume. No new imports are needed: JUnit's assertions are imported with a wildcard, and `Collections` is already imported for `singletonList` and `frequency`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VirPlayer: falling back through decode modes when no engine can open a
- * source, how the soft engine moves seek targets, and the int lookups on the PlayerConstants
+ * source and not falling back when the first can, how the soft engine moves seek targets at and
+ * around its one-second floor, and the int lookups on the PlayerConstants
  * enums. Player messages go to a main-looper Handler that records each msg.what. Those messages,
  * and the media player's asynchronous callbacks, are only delivered when idle() drains the main
  * looper. Each test therefore calls idle() before asserting.
@@ -64,15 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs each time a MediaPlayer is created and records the player's decode mode at that moment,
+     * so the returned list shows the decode mode used for each attempt.
+     */
+    static List<DecodeMode> recordDecodeModes(VirPlayer player) {
+        List<DecodeMode> tried = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> tried.add(player.getCurrentDecodeMode()));
+        return tried;
+    }
+
+    /**
+     * Builds a soft engine on a soft-mode player and prepares it. Every source reports a 60000 ms
+     * duration, so seeks up to that length are in range.
+     */
+    PlayerSoftDecIjk preparedSoftEngine() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayerSoftDecIjk engine = new PlayerSoftDecIjk.Builder()
+                .setVirPlayerListener(player(DecodeMode.DECODE_SOFT)).build();
+        engine.setDataSource(URL);
+        engine.prepareAsync();
+        idle();
+        return engine;
+    }
+
     @Test
     public void aSourceThatNoEngineOpensIsTriedInEveryDecodeModeThenReportsError() {
         // Setting this URL on any shadowed MediaPlayer throws, so every engine fails to open it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unsupported"));
         VirPlayer player = player(DecodeMode.DECODE_HARD_MORE);
-        List<DecodeMode> tried = new ArrayList<>();
-        // Runs each time a MediaPlayer is created, so the list shows the decode mode used for each
-        // attempt.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> tried.add(player.getCurrentDecodeMode()));
+        List<DecodeMode> tried = recordDecodeModes(player);
         assertFalse(player.load(URL));
         idle();
         // Four creations: hard-more, hard and soft, then one more in the starting mode.
@@ -84,14 +106,23 @@
     }
 
     @Test
+    public void aSourceTheFirstEngineOpensIsNotRetriedInAnyOtherDecodeMode() {
+        // Every source reports a 60000 ms duration, so the first engine opens the URL.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VirPlayer player = player(DecodeMode.DECODE_HARD_MORE);
+        List<DecodeMode> tried = recordDecodeModes(player);
+        assertTrue(player.load(URL));
+        idle();
+        // One creation, in the starting mode, and no fallback.
+        assertEquals(Collections.singletonList(DecodeMode.DECODE_HARD_MORE), tried);
+        assertEquals(DecodeMode.DECODE_HARD_MORE, player.getCurrentDecodeMode());
+        assertNotEquals(MEDIA_STATE.ERROR, player.getMediaState());
+        assertEquals(0, Collections.frequency(messages, MediaMsg.MSG_VIDEO_ERROR));
+    }
+
+    @Test
     public void theSoftEngineSeeksASecondShortNeverBeforeOneSecondAndOneSeekAtATime() throws Exception {
-        // Every source reports a 60000 ms duration, so seeks up to that length are in range.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PlayerSoftDecIjk engine = new PlayerSoftDecIjk.Builder()
-                .setVirPlayerListener(player(DecodeMode.DECODE_SOFT)).build();
-        engine.setDataSource(URL);
-        engine.prepareAsync();
-        idle();
+        PlayerSoftDecIjk engine = preparedSoftEngine();
         engine.seekTo(5000);
         engine.seekTo(9000); // dropped: the first has not completed
         idle();
@@ -102,6 +133,26 @@
         // 1500 minus one second is 500, which is below the one-second floor, so the position is
         // 1000.
         assertEquals(1000, engine.getCurrentPosition());
+    }
+
+    @Test
+    public void theSoftEngineSeekOffsetAndFloorHoldAtTheirBoundaries() throws Exception {
+        PlayerSoftDecIjk engine = preparedSoftEngine();
+        // Pairs of target and expected position. Neighbouring expectations differ, so every seek
+        // must move the position and an ignored seek fails.
+        int[][] cases = {
+                {30000, 29000}, // well inside the source: one second short
+                {0, 1000}, // the start of the source is lifted to the floor
+                {2001, 1001}, // one millisecond past the floor keeps the offset
+                {1000, 1000}, // one second short would be 0, below the floor
+                {2500, 1500},
+                {2000, 1000}, // one second short lands exactly on the floor
+        };
+        for (int[] c : cases) {
+            engine.seekTo(c[0]);
+            idle();
+            assertEquals("seekTo(" + c[0] + ")", c[1], engine.getCurrentPosition());
+        }
     }
 
     @Test
